When the app is set to follow the system language, screens and application strings on Android 7.0 and later are built with only the device's first language. The user's other preferred languages are dropped. A user whose first device language has no translation in the app therefore gets the default strings, even when a later language in their list is translated. Following the system should keep the device's full language preference list so that resource lookup can fall back to the user's next language. Explicit English or Chinese choices should behave as they do today.

Today `getLanguageLocale` turns the stored language type into a single `Locale`. The three explicit types give `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE`. Anything else, including a missing value, goes to `getSystemLocale`. On API 24 and up, `getSystemLocale` takes `configuration.getLocales().get(0)` from `Resources.getSystem()`. Both `attachBaseContext` and `setApplicationLanguage` then wrap that single locale in `new LocaleList(locale)` and hand it to `setLocales`.

For an explicit choice that is correct: the user picked one language, and a one-entry list says exactly that. For the follow-system case it throws information away. From Android 7.0 the resource system resolves strings against the whole locale list. It walks the user's preferences in order and takes the first one the app has resources for. When we collapse the system list to its head, the configuration context and the application resources no longer carry the rest. Consider a device set to French first and Simplified Chinese second, in an app that ships a default (probably English) and a zh-CN folder. Under the present lines that device gets `LocaleList(fr_FR)`, nothing matches, and the default strings appear. The operating system itself would have shown Chinese. Under the new lines the configuration gets the device's list `[fr-FR, zh-CN]`, and resource lookup lands on the Chinese strings. For the explicit English type nothing changes in either version: the list is `[en]`.

The fix belongs where the list is built, not in `getSystemLocale`. `getLanguageLocale` is public and returns a `Locale`. Other code may depend on that shape, so it stays as it is. I split the mapping from type to locale into a private `localeForType(int)`. `getLanguageLocale(Context)` becomes a one-line delegate, so its result is unchanged. Next to it I add a private `localesForType(int, Locale)` for API 24 and up. For the three explicit types it returns `new LocaleList(locale)`, exactly what is built today. For every other type it returns the system's own list, read by a new private `getSystemLocales()` from `Resources.getSystem().getConfiguration().getLocales()`. That is the same source `getSystemLocale` already reads its first entry from, so its head is the locale that `localeForType` produced.

Both call sites now read the type once and derive the locale and the list from it. Otherwise the preferences would be read twice and the two could in principle disagree if the value changed in between. `attachBaseContext` and `setApplicationLanguage` keep calling `configuration.setLocale(locale)` before `setLocales`. `setLocale` also sets the layout direction from the primary locale, and `setLocales` on its own does the same. Calling `setLocale` first and then replacing the list with one whose first element is that same locale keeps the direction exactly as today. Only the fallback entries are added.

I considered another shape: putting the chosen locale first and appending the system list behind it for explicit choices as well. That would change the behaviour of explicit English or Chinese, which the user chose deliberately. It would also let a missing string in the chosen language silently fall back to some other device language instead of the app default. The task asks for nothing like that, so explicit choices keep a one-entry list.

Below API 24 nothing can change. `Configuration` there holds a single `locale` field, and the `attachBaseContext` branch for older versions still calls `setLocale(locale)` and `updateConfiguration`. `setApplicationLanguage` still skips `setLocales` on those versions. The only difference there is that the locale now comes through `localeForType` instead of `getLanguageLocale`, and it returns the same value.

Callers keep working unchanged. `BaseActivity` and `BaseFragment` pass the returned context on to the superclass. `ZApplication` and the settings screen's `updateLanguage` path call `setApplicationLanguage`. The settings screen still calls `getLanguageType` and `getLanguageLocale`-independent code. `HomeFragment` calls `attachBaseContext` and ignores the result; on API 24 and up that does nothing, now as before. No preference key or stored value changes. `SAVE_LANGUAGE` is read and written exactly as before, so saved settings carry over.

The Javadoc of `attachBaseContext` currently describes only the split between API levels. I extend it to say that following the system keeps the device's whole list from API 24, so the documented behaviour matches the code. The comment on `getSystemLocale` stays true: it still returns the device's first language from the system configuration. The new `getSystemLocales` gets its own short comment saying it is only for API 24 and up, because `Configuration.getLocales` does not exist earlier. Its only caller sits behind the `Build.VERSION_CODES.N` check.

An empty system list is an edge case. With the present lines, `get(0)` would return null, and `new LocaleList(null)` would throw before any of this runs. The new lines still take the locale from the same `get(0)` first, but in the follow-system case they hand the system's own list to `setLocales` instead of building `new LocaleList(null)`, so that case no longer throws there. I am not trying to change it here.

A test should pin down both sides of the follow-system case on API 24 and up. With the preference removed and a system configuration whose locale list has two entries, the application resources after `setApplicationLanguage` should report both entries in order. Before this change they report only the first. With `LANGUAGE_EN` stored, the list should be exactly `[en]`. The existing test that removes `SAVE_LANGUAGE` and calls `setApplicationLanguage` should keep passing unchanged, since the primary locale it ends up with is the same.

@@ -21,15 +21,18 @@
     /**
      * Returns a context whose resources use the chosen language. From API 24 this is a new
      * configuration context; below it the given context's resources are updated in place and the
-     * same context is returned.
+     * same context is returned. When the app follows the system, from API 24 the device's whole
+     * language list is kept, so resources fall back to the user's next language when the first
+     * one has no translation.
      */
     public static Context attachBaseContext(Context context) {
-        Locale locale = getLanguageLocale(context);
+        int languageType = getLanguageType(context);
+        Locale locale = localeForType(languageType);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
-            configuration.setLocales(new LocaleList(locale));
+            configuration.setLocales(localesForType(languageType, locale));
             return context.createConfigurationContext(configuration);
         }
         configuration.setLocale(locale);
@@ -45,10 +48,11 @@
     public static void setApplicationLanguage(Context context) {
         Resources resources = context.getApplicationContext().getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        Locale locale = getLanguageLocale(context);
+        int languageType = getLanguageType(context);
+        Locale locale = localeForType(languageType);
         configuration.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
+            configuration.setLocales(localesForType(languageType, locale));
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
@@ -67,7 +71,10 @@
     }
 
     public static Locale getLanguageLocale(Context context) {
-        int languageType = getLanguageType(context);
+        return localeForType(getLanguageType(context));
+    }
+
+    private static Locale localeForType(int languageType) {
         if (languageType == LanguageType.LANGUAGE_EN) {
             return Locale.ENGLISH;
         } else if (languageType == LanguageType.LANGUAGE_CHINESE_SIMPLIFIED) {
@@ -76,6 +83,19 @@
             return Locale.TRADITIONAL_CHINESE;
         }
         return getSystemLocale();
+    }
+
+    /**
+     * The locale list for API 24 and up. An explicit choice is the only entry; following the
+     * system keeps the device's list, whose first entry is the given locale.
+     */
+    private static LocaleList localesForType(int languageType, Locale locale) {
+        if (languageType == LanguageType.LANGUAGE_EN
+                || languageType == LanguageType.LANGUAGE_CHINESE_SIMPLIFIED
+                || languageType == LanguageType.LANGUAGE_CHINESE_TRADITIONAL) {
+            return new LocaleList(locale);
+        }
+        return getSystemLocales();
     }
 
     /**
@@ -89,4 +109,12 @@
         }
         return configuration.locale;
     }
+
+    /**
+     * The device's language preference list, in the user's order, read from the system
+     * configuration. Only for API 24 and up.
+     */
+    private static LocaleList getSystemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
 }
